The contact form tests read the number of posted inquiries too early. A post does not finish on the test thread, yet the check that bad input sends nothing runs right after the click, and the check for exactly one inquiry runs as soon as the first one arrives. A duplicate or wrongly sent inquiry that comes slightly later can go unnoticed. The plain http test also passes if a directly called job never sends anything at all. The tests should catch late and duplicate inquiries, and show that the same job does reach the feedback server when it is up.

The weak point in these tests is when they count. The comment above the polling loop says that the post does not finish on the test thread, and the loop exists for that reason. The other counts in the form test do not take this into account. After the click with "player@" the test reads server.inquiries immediately, and after the valid click it reads the list as soon as the loop sees that it is no longer empty.

Take the address case first. The text is "It works", the mail box is checked and the address is "player@", so nothing may be sent. Suppose the form shows emailWarn but posts anyway, and the inquiry reaches the server 100 ms later. Under the present lines, assertTrue(server.inquiries.isEmpty()) runs before that inquiry arrives and passes. The stray inquiry may still upset the later check for a single inquiry, but then the failure appears at the valid click, which is the wrong place. If the list is read only after a quiet period of 500 ms, the same stray inquiry is in it and the failure appears at the click that caused it.

The valid click has the mirror image of this problem. The comment there claims that single() fails on two inquiries, so one click must post exactly once. That holds only if both inquiries are already in the list when it is read. If one click posts twice, with the second inquiry 100 ms behind the first, the loop ends on the first, single() finds one element and the test passes. With the quiet period after the first arrival, the list holds two inquiries, and comparing its size with 1 fails.

The first click, on a form without text, is checked even less. Only the visibility of feedbackWarn is asserted there, although the comment above the click says that the form stays open. Nothing at that point says that no inquiry was posted. I want the same two checks there as after the bad address: the form is still visible and the server has received nothing. The comment about the first click has to be reworded, because the text warning is then no longer the only thing checked.

The plain http test has a different gap. It calls send on a SubmitInquiryJob and expects requests to be 0. A job that returns at once without contacting any server also gives 0, so the test cannot distinguish the intended behaviour from a job that does nothing. What it lacks is a counterpart in which the same job runs with the ExampleHostsServer up and its inquiry arrives. I build the job in one private function, inquiryJob, so that both tests send identical arguments and only the listening server differs between them.

In the new test I check callerCode, feedback and byEmail, because the expected values follow from the arguments "A" and "It works" and from the absence of any reply address. I leave appID to the form test, since I have not confirmed whether the job or the form puts that value together. The plain http test already calls send without starting an activity, so the new test probably needs none either. I also do not assume that send has delivered the inquiry by the time it returns, so the new test waits in the same way as the form test.

For the waiting I considered simply putting a sleep before each existing assertion. That would repeat the delay and its explanation in four places, and the polling loop would have to be copied into the new test. Two small helpers suit this better. assertNothingPosted waits for the quiet period and then requires an empty list. awaitOneInquiry keeps the polling every 20 ms for up to 10 s, then waits for the quiet period and requires a size of 1. The tests still take the inquiry itself with single().

The quiet period is a compromise, because no finite wait proves that nothing will ever arrive. I choose 500 ms as a named constant, QUIET_MS, which should be ample for a server on the same machine. The form test pays for it three times and the new test once, so the waits add about two seconds in total. Polling for the whole quiet period and failing early would only save time in runs that fail anyway, so a plain sleep is enough.

A timeout also becomes easier to read. Today, if nothing arrives within 10 s, single() throws on an empty list, which says little about what was expected. With awaitOneInquiry the same situation fails as an assertion labelled "inquiries posted", with 1 expected and 0 found, and a duplicate shows up as 2. The check that the form is gone still comes after the arrival, so the comment on it remains true.

No existing check is loosened: the address warning, the visible form, the JSON fields and the zero count on the plain server all stay. The comment at the top of the file calls the plain http test the second one, and that stops being true once the new test stands before it. It therefore needs to describe three tests, and it is also a good place to say why inquiries are counted only after a quiet period.

@@ -3,8 +3,10 @@
  * a local ExampleHostsServer collects whatever inquiries reach it. The first test clicks submit
  * with bad input and checks that warnings show, the form stays open and nothing is posted. It then
  * clicks submit with valid input and waits for exactly one inquiry, whose JSON fields are checked.
- * The second test calls SubmitInquiryJob.send directly while a plain HTTP server listens on
- * loopback port 80, and counts what reaches that server.
+ * The second test calls SubmitInquiryJob.send directly with the ExampleHostsServer up and checks
+ * that the inquiry arrives once. The third test sends the same job while a plain HTTP server
+ * listens on loopback port 80, and counts what reaches that server.
+ * An inquiry may arrive late, so the ExampleHostsServer's list is read only after a quiet period.
  */
 package app.feedback
 
@@ -44,8 +46,10 @@
 
             // No text, or a reply by e-mail to a bad address: the form stays open with its warnings.
             submit.performClick()
-            // The first click has no text entered, so only the text warning is checked.
+            // The first click has no text entered, so of the warnings only the text one is checked.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedbackWarn)!!.visibility)
+            assertEquals(View.VISIBLE, form.visibility)
+            assertNothingPosted(server)
             activity.findViewById<EditText>(R.id.feedbackEditText)!!.setText("It works")
             activity.findViewById<CheckBox>(R.id.feedbackByMailCheckBox)!!.isChecked = true
             activity.findViewById<EditText>(R.id.emailEditText)!!.setText("player@")
@@ -54,16 +58,13 @@
             // must show and nothing may be sent.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emailWarn)!!.visibility)
             assertEquals(View.VISIBLE, form.visibility)
-            assertTrue(server.inquiries.isEmpty())
+            assertNothingPosted(server)
 
             // With the reply by mail unchecked, the bad address no longer blocks the send.
             activity.findViewById<CheckBox>(R.id.feedbackByMailCheckBox)!!.isChecked = false
             submit.performClick()
-            // The post does not finish on the test thread, so this polls every 20 ms for up to 10
-            // s; on timeout the list stays empty and single() below throws.
-            val end = System.currentTimeMillis() + 10_000
-            while (server.inquiries.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            // single() also fails on two inquiries, so one click must post exactly once.
+            // One click must post exactly once.
+            awaitOneInquiry(server)
             val sent = server.inquiries.single()
             assertEquals("A_ESP1.1103", sent.getString("appID"))
             assertEquals("A", sent.getString("callerCode"))
@@ -71,6 +72,19 @@
             assertEquals(false, sent.getBoolean("byEmail"))
             // The form is checked hidden only after the inquiry has arrived at the server.
             assertEquals(View.GONE, form.visibility)
+        }
+    }
+
+    /** With the feedback server up, a job that is sent directly delivers its inquiry, and only once. */
+    @Test
+    fun anInquirySentDirectlyReachesTheFeedbackServerOnce() {
+        ExampleHostsServer().use { server ->
+            inquiryJob().send()
+            awaitOneInquiry(server)
+            val sent = server.inquiries.single()
+            assertEquals("A", sent.getString("callerCode"))
+            assertEquals("It works", sent.getString("feedback"))
+            assertEquals(false, sent.getBoolean("byEmail"))
         }
     }
 
@@ -87,11 +101,35 @@
         plain.createContext("/") { requests++; it.sendResponseHeaders(200, 3); it.responseBody.use { b -> b.write("200".toByteArray()) } }
         plain.start()
         try {
-            SubmitInquiryJob("A", "", "It works", null, "uuid", false).send()
+            inquiryJob().send()
         } finally {
             // stop(0) sits in finally, so the port is freed even when send throws.
             plain.stop(0)
         }
         assertEquals(0, requests)
     }
+
+    /** The job of both direct tests, so that only the listening server differs between them. */
+    private fun inquiryJob() = SubmitInquiryJob("A", "", "It works", null, "uuid", false)
+
+    /** Checks that no inquiry has reached the server, not even a late one. */
+    private fun assertNothingPosted(server: ExampleHostsServer) {
+        Thread.sleep(QUIET_MS)
+        assertTrue(server.inquiries.isEmpty())
+    }
+
+    /** Waits for an inquiry and checks that no second one follows it. */
+    private fun awaitOneInquiry(server: ExampleHostsServer) {
+        // The post does not finish on the test thread, so this polls every 20 ms for up to 10 s;
+        // on timeout the list stays empty and the count below fails.
+        val end = System.currentTimeMillis() + 10_000
+        while (server.inquiries.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(QUIET_MS)
+        assertEquals("inquiries posted", 1, server.inquiries.size)
+    }
+
+    private companion object {
+        /** How long, in ms, a late inquiry is given to arrive before the list is read. */
+        const val QUIET_MS = 500L
+    }
 }
